The home page response is meant to be readable by both Gson and kotlinx.serialization from the same JSON, but the two disagree when the server sends an explicit null for `next_offset`, `has_more` or `no_book_recover_type`. Gson keeps the declared default, while kotlinx.serialization with its default settings rejects the value, so the entire page is lost over one empty paging field. A null for any of these three keys should give the same result in both: 0 for the two numbers and false for the flag. Real values must read as they do today, and the JSON written out must not change.

The header says this class exists so that Gson and kotlinx.serialization can both read the response from the same JSON keys. For that to be useful, the two libraries have to agree on the values as well as on the key names. The constructor parameters that matter are `nextOffset: Long = 0L`, `hasMore: Boolean = false` and `noBookRecoverType: Int = 0`. All three have non-null types with a default.

The disagreement appears when the key is present and its value is null. Gson reads the null, sees that the target field is a JVM primitive and leaves the field alone, so the constructor default survives. kotlinx.serialization uses a Kotlin default only when the key is absent. If the key is there, it decodes the value with the serializer for the declared type, and the stock serializers for `Long`, `Boolean` and `Int` do not accept null.

Take the input `{"next_offset":null,"has_more":null}`. Under the present lines Gson gives `nextOffset` 0 and `hasMore` false, whereas a default `Json` instance throws a `SerializationException` when it reaches `next_offset`, and the caller gets no response object at all. With the new serializers in place, kotlinx.serialization also gives 0 and false. For `{"next_offset":20,"has_more":true}` both libraries give 20 and true today, and they still do afterwards, because a non-null value goes through the same built-in serializer as before.

The simplest alternative is to declare the three properties as `Long?`, `Boolean?` and `Int?`. I reject it because these are `@JvmField` properties: the field types would change from primitives to boxed types, Kotlin callers would have to handle null, and Gson would start storing null where it now keeps the default. Another option is to turn on `coerceInputValues` on the `Json` instance. That setting applies to every model decoded through that instance, and this class would still depend on each caller remembering it. Whether the app's own instance already sets it has to be checked, but the class should keep its promise either way.

So I attach a serializer to each of the three properties. The shared logic goes into one small abstract class, which wraps a built-in serializer with the library's `nullable` extension, decodes through the wrapper and replaces a null result with a fallback. Three objects then supply the concrete type and fallback. I delegate to the nullable wrapper and do not call `decodeNotNullMark` and `decodeNull` myself, because the wrapper already performs that sequence and needs no experimental API in this file.

The descriptor has to match this behaviour, so the new class exposes the descriptor of the nullable wrapper. It tells the format that null is a legal value for the element. If `coerceInputValues` happens to be on, the null simply reaches the new serializer and becomes the same default, so the two mechanisms do not conflict. The visible side effect is that anyone inspecting the response's descriptor will see these three elements reported as nullable.

Writing goes through the same wrapper. In JSON a non-null value wrapped this way is written as the plain number or boolean, so the output has the same form as now. The property types remain non-null, which means a null is never written for these keys. The Gson side needs nothing, because its `@SerializedName` annotations and the primitive fields are left as they are. Java serialization is also unaffected, since the instance fields keep their names and types and `serialVersionUID` remains 0.

One weakness is that each fallback repeats the default from the constructor, because a serializer for a single property has no access to that default. The values are only 0, false and 0, so I accept the repetition and say in the KDoc that they have to match. I make the helpers `internal` so that they do not become public API, and start their names with `HomePage` to lower the chance of a clash in this package. The header comment should also state the rule about null, since it describes what the two libraries share.

A test should decode the same JSON with Gson and with a default `Json` instance and compare the three fields. The cases worth pinning are each key set to null on its own, all three null together, all three absent, and all three with real values such as 20, true and 1. A further case should encode a response with those real values and check that they appear as a plain number or boolean. I would also decode one null case from a `JsonElement`, because kotlinx.serialization uses a different decoder for trees than for strings.

@@ -1,6 +1,9 @@
 /*
  * Holds the home page response so that both Gson and kotlinx.serialization can read it from the
  * same JSON keys. Paging state comes back in nextOffset and hasMore.
+ *
+ * The plain numbers and flags are not nullable. When the server sends an explicit null for one of
+ * them, both libraries leave it at its default.
  */
 package com.bytedance.kmp.reading.model
 
@@ -13,8 +16,14 @@
 import com.belnevio.read.rpc.model.StaticStyleConfig
 import com.belnevio.read.rpc.model.TailRewardInfo
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 open class GetTalveTixHomePageResponse(
@@ -41,14 +50,17 @@
     @JvmField
     @SerializedName("next_offset")
     @SerialName("next_offset")
+    @Serializable(with = HomePageNextOffsetSerializer::class)
     var nextOffset: Long = 0L, // 加载更多偏移
     @JvmField
     @SerializedName("has_more")
     @SerialName("has_more")
+    @Serializable(with = HomePageHasMoreSerializer::class)
     var hasMore: Boolean = false, // 是否还有更多数据
     @JvmField
     @SerializedName("no_book_recover_type")
     @SerialName("no_book_recover_type")
+    @Serializable(with = HomePageNoBookRecoverTypeSerializer::class)
     var noBookRecoverType: Int = 0, // 兜底样式类型
     @JvmField
     @SerializedName("ecom_feed_post_back")
@@ -88,3 +100,36 @@
         private const val serialVersionUID: Long = 0L
     }
 }
+
+/**
+ * Reads an explicit JSON null as [fallback], the way Gson leaves a primitive field at its default.
+ * Other values are read and written by the given serializer.
+ *
+ * A property serializer cannot see the constructor default, so [fallback] has to match it.
+ */
+internal abstract class HomePageNullAsDefaultSerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val fallback: T,
+) : KSerializer<T> {
+    private val delegate: KSerializer<T?> = serializer.nullable
+
+    // Nullable, so that the format knows null is a legal value here.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T {
+        return decoder.decodeSerializableValue(delegate) ?: fallback
+    }
+}
+
+internal object HomePageNextOffsetSerializer :
+    HomePageNullAsDefaultSerializer<Long>(Long.serializer(), 0L)
+
+internal object HomePageHasMoreSerializer :
+    HomePageNullAsDefaultSerializer<Boolean>(Boolean.serializer(), false)
+
+internal object HomePageNoBookRecoverTypeSerializer :
+    HomePageNullAsDefaultSerializer<Int>(Int.serializer(), 0)
